When a query is run without pagination, fetchResultsChunk still runs a second count query after fetching the results. The fetched results already hold every filtered row in that case, so the extra query is wasted work. It can also report a total that does not match the rows returned if the data changes between the two calls. Executors whose results map one to one onto counted rows should be able to have their own result size used as the total for unpaginated chunks. Paginated queries, and executors that do not opt in, must keep behaving exactly as they do now.

Right now fetchResultsChunk always does two things in sequence. It calls fetchResults, then fetchAllRowCount, and it pairs the two in a ResultsChunk. The count comes from prepareQueryWithQueryParametersWithoutPagination, which is filtering plus sorting with pagination left off. The comment inside fetchResultsChunk already admits the weakness: the count is a separate query, so rows changing between the calls can make the results and the count disagree.

When queryParameters.getPagination() is empty, prepareQueryWithQueryParameters adds no pagination wrapper. The results query and the count query then run over the same filtered, sorted rows, and the second query only re-counts what was just fetched. That costs a round trip and opens the inconsistency window for no benefit.

I cannot just take the size of the results in the base class, because T is generic. Both subclasses return a List, but the instances executor appears to build its list from a LinkedHashMap grouping, so result size and counted rows may not match there. Both subclasses also override fetchAllRowCount, probably because their notion of a row differs from the raw base query. So the base class must not guess. I will add an opt-in protected hook, countFetchedResults(T results), that returns an OptionalLong and is empty by default. A subclass that knows its results correspond one to one with what fetchAllRowCount counts can return the size. I choose OptionalLong over a sentinel like -1 because it keeps "I can't tell" distinct from a real value, and it is in java.util, so the only new import is from the standard library.

fetchResultsChunk will then delegate the count to a private helper. If pagination is absent and the hook returns a value, that value is the total. Otherwise the helper falls back to fetchAllRowCount exactly as today, including any subclass override of it. The existing comment about the second separate query moves into the fallback branch, where it is still true. The class header comment also says fetchResultsChunk pairs results with a count taken over the filtered query, and I will reword it to mention the unpaginated shortcut so it stays accurate.

I considered other ways. One is a boolean flag on the constructor. That would touch every subclass constructor call and still not tell the base class how to measure T. Another is to let fetchAllRowCount accept the results. That changes a public signature that both subclasses override. The hook avoids both problems and is a no-op for code that does not override it. Neither existing executor overrides it, so both keep running their own fetchAllRowCount for every chunk, paginated or not.

Here is an example with a subclass that overrides the hook to return the list size. With no pagination and filters that match 7 rows, the current code fetches 7 results, runs a count query and reports 7, or some other number if rows change in between. The new code reports 7 from the results alone and runs one query. With pagination present, say a page of 10 out of 25 matching rows, the hook is never consulted. Both old and new code call fetchAllRowCount and report 25, which is correct because the page size would be wrong as a total. With filters present but no pagination, the shortcut still holds, since the count query applies the same filters and sorting does not change a count.

One edge case is a subclass returning an empty OptionalLong for some results and a value for others. That is allowed, and the fallback handles the empty case. Another is a hook that returns a value in the paginated case. It is ignored, because the pagination check comes first. The hook contract in its Javadoc says subclasses whose results don't map onto counted rows should keep the default. That matters for the grouped executor.

A test should use a small stub subclass that records how many times fetchAllRowCount runs. Without pagination and with the hook overridden, the chunk total equals the hook value and the count is never called. With pagination present, the count is called once and its value is used even if the hook returns something. With the default hook, the count is called once in both cases, matching the present behaviour.

@@ -4,7 +4,8 @@
  * decorators chosen from QueryParameters. Filtering and pagination are added only when present,
  * while sorting is always added. fetchResultsChunk pairs the subclass's results with a count taken
  * over the same filtered and sorted query without pagination, so the count covers every matching
- * row rather than one page.
+ * row rather than one page. When the query is not paginated and the subclass can report how many
+ * rows its fetched results hold, that number is used instead and no count query runs.
  */
 package pl.com.tt.apdc.vacationmanager.core.db.query;
 
@@ -15,6 +16,8 @@
 import pl.com.tt.apdc.vacationmanager.core.db.query.wrapper.DslQueryFilterWrapper;
 import pl.com.tt.apdc.vacationmanager.core.db.query.wrapper.DslQueryPaginationWrapper;
 import pl.com.tt.apdc.vacationmanager.core.db.query.wrapper.DslQuerySortingWrapper;
+
+import java.util.OptionalLong;
 
 public abstract class DslQueryExecutor<T> {
 
@@ -82,6 +85,16 @@
 
     public abstract T fetchResults();
 
+    /**
+     * Returns the number of rows held by already fetched results, if the subclass can tell it.
+     * When the query is not paginated and this returns a value, fetchResultsChunk uses it as the
+     * row count instead of running a separate count query. Subclasses whose results do not map
+     * one to one onto the rows counted by fetchAllRowCount should keep the empty default.
+     */
+    protected OptionalLong countFetchedResults(T results) {
+        return OptionalLong.empty();
+    }
+
     public long fetchAllRowCount() {
         return databaseAccessor.run(connection -> {
            // Pagination is left out here so fetchCount counts all filtered rows, not just the
@@ -92,10 +105,22 @@
 
     public ResultsChunk<T> fetchResultsChunk() {
         T results = fetchResults();
-        // The count runs as a second, separate query after fetchResults, so rows that change
-        // between the two calls can make the results and the count disagree.
-        long allRowsCount = fetchAllRowCount();
+        long allRowsCount = resolveAllRowsCount(results);
 
         return new ResultsChunk<>(results, allRowsCount);
     }
+
+    private long resolveAllRowsCount(T results) {
+        if (!queryParameters.getPagination().isPresent()) {
+            // Without pagination the fetched results already hold every filtered row, so their
+            // size is the row count when the subclass can report it, and no second query runs.
+            OptionalLong fetchedCount = countFetchedResults(results);
+            if (fetchedCount.isPresent()) {
+                return fetchedCount.getAsLong();
+            }
+        }
+        // The count runs as a second, separate query after fetchResults, so rows that change
+        // between the two calls can make the results and the count disagree.
+        return fetchAllRowCount();
+    }
 }
